Dragging the app bar directly goes wrong when fingers come and go or when a fling is caught.

- If the finger being followed lifts before the drag has started, the remaining finger can never start a drag.
- During a drag, lifting some other finger can move tracking onto the wrong finger. It can also nudge the bar by a pixel.
- A tap handled by a child leaves the drag state behind.
- Touching down on a flinging bar stops the fling, but the fling's pending frame still runs its end-of-fling work under the finger.

Each gesture should start, hand over between fingers and end cleanly.

The behaviour follows one pointer through `activePointerId` and `lastTouchY`. It records velocity in `velocityTracker` and drives flings through `scroller`, with a `FlingRunnable` that reposts itself each animation frame. I looked at how that state moves from one gesture to the next and from one finger to another, and found four gaps. All of them leave stale or wrong state when pointers change or a fling is interrupted.

First, `onTouchEvent` handles ACTION_POINTER_UP (6) by picking index 1 if the lifted index is 0, otherwise index 0. It switches `activePointerId` to that pointer without asking whether the lifted pointer was the active one. With two fingers this happens to be right. With three fingers it is not.

Here is a three-finger case. The tracked pointer has id 1 at index 1, another finger has id 0 at index 0, and a third finger at index 2 lifts. The old code sets `newIndex` to 0 and moves tracking to the finger with id 0. The drag then follows a finger the user never meant to drag with, and the release velocity is read for that finger.

A second detail sits in the same branch. It sets `lastTouchY` with `(int) (ev.getY(newIndex) + 0.5f)`, which rounds, while ACTION_MOVE stores `(int) ev.getY(activePointerIndex)`, which truncates. Take a finger resting at y = 400.7. The switch records 401, and the next move at the same position computes y = 400 and dy = 401 − 400 = 1. That is a one-pixel scroll nobody asked for.

Second, `onInterceptTouchEvent` ignores ACTION_POINTER_UP altogether. Suppose finger A goes down at y = 400 inside the app bar, so `isDragging` is true and `activePointerId` is A's id. Finger B then goes down at y = 600, and A lifts before the slop is crossed. Every later ACTION_MOVE runs `ev.findPointerIndex(this.activePointerId)`, gets −1 and returns false. B can move as far as it likes and the drag never begins.

With the fix, the lift hands tracking to B with `lastTouchY` = 600. If B then reaches 640, the check `Math.abs(y - this.lastTouchY) > this.touchSlop` sees 40. When 40 exceeds `touchSlop`, the intercept returns true.

Third, `onInterceptTouchEvent` never looks at ACTION_UP or ACTION_CANCEL. On ACTION_DOWN it already sets `isDragging` to true and obtains a `VelocityTracker` when the touch lands in the bar. If a child of the bar then consumes the tap, the gesture ends without the parent intercepting. `isDragging` stays true, `activePointerId` keeps a dead id, and the tracker is held. The next ACTION_DOWN usually overwrites most of this, but in between the behaviour claims a drag that is not happening.

Once the parent has intercepted, the framework probably stops routing events through `onInterceptTouchEvent`. So resetting there on up or cancel cannot cut short a drag that `onTouchEvent` owns.

Fourth, catching a fling is only half done. On ACTION_DOWN the intercept calls `scroller.abortAnimation()` and returns true, but the posted `FlingRunnable` stays queued. On the next frame, `computeScrollOffset()` returns false because the scroller is finished. The runnable then falls into its end-of-fling branch: it calls `behavior.㮃(this.parent, appBarLayout)` and, if `appBarLayout.ᮞ` is set, `appBarLayout.㬼(...)`. All of that runs while the finger is already down and moving the bar.

On top of that, `flingRunnable` is never cleared when a fling ends on its own. The field outlives the fling it belonged to.

I fix the fling by making cancellation one operation. It removes the callbacks, nulls `flingRunnable` and aborts the scroller if it is still running. The ACTION_UP path uses the same operation in place of its inline `removeCallbacks` block. Aborting right before `fling()` restarts the scroller is harmless there.

The intercept keeps its old return value: it still returns true only when the scroller was unfinished before the cancel. I take that flag before cancelling, so the handling of ACTION_DOWN is unchanged from the caller's side.

Inside `FlingRunnable.run`, the runnable returns early unless it is still the current `flingRunnable`. It also clears the field just before its end-of-fling branch. The first frame is posted through `ViewAnimatorFactory.postOnAnimation`, which probably wraps the view's own posting, so `removeCallbacks` should reach it. The identity check keeps a superseded runnable inert even if it does not. With that clearing in place, a finished fling can no longer leave a stale runnable behind.

For the pointers, I use one routine for ACTION_POINTER_UP in both `onTouchEvent` and `onInterceptTouchEvent`. It does nothing unless the lifted pointer's id equals `activePointerId`. Otherwise it picks the other of indices 0 and 1, which always exists because a pointer-up event has at least two pointers. It takes that pointer's id and stores its y truncated, the same way ACTION_MOVE does. When no drag is armed, `activePointerId` is −1, no real pointer id matches it, and the intercept needs no extra guard.

For the end of a gesture, the existing reset in `onTouchEvent` moves into a helper. That helper clears `isDragging`, sets `activePointerId` to −1 and recycles the tracker. The ACTION_UP/ACTION_CANCEL fall-through in `onTouchEvent` and the new up/cancel check in the intercept both call it. The closing `addMovement` then finds no tracker and skips.

I considered handling ACTION_POINTER_DOWN as well, so that a new finger takes over. Ignoring extra fingers until the tracked one lifts is a defensible policy, not a fault, so I leave it alone.

Nothing here changes the offsets, the drag bounds or the fling bounds. It also does not change which gestures the behaviour intercepts once a drag is under way.

Tests should cover these cases:
- Three fingers, with a non-active pointer lifting; `activePointerId` and `lastTouchY` must stay put.
- The active finger lifting before the slop; a later move of the other finger beyond `touchSlop` must be intercepted.
- A down-then-up that is never intercepted; `isDragging` must end false and the tracker null.
- A down during a running fling; `flingRunnable` must be null afterwards, and running the old runnable must not reach `㮃`.

@@ -53,10 +53,7 @@
                     float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout) child;
                     int minOffset = -appBarLayout.getTotalScrollRange();
-                    if (this.flingRunnable != null) {
-                        child.removeCallbacks(this.flingRunnable);
-                        this.flingRunnable = null;
-                    }
+                    this.stopFling(child);
                     if (this.scroller == null) {
                         this.scroller = new OverScroller(child.getContext());
                     }
@@ -75,12 +72,7 @@
                 }
                 // fall through: a release ends the drag like a cancel
             case 3:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.resetDrag();
                 break;
             case 2:
                 int activePointerIndex = ev.findPointerIndex(this.activePointerId);
@@ -93,9 +85,7 @@
                 this.scrollByOffset(parent, child, dy, -((AppBarLayout) child).getDownNestedScrollRange(), 0);
                 break;
             case 6:
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(newIndex);
-                this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                this.onSecondaryPointerUp(ev);
                 break;
         }
         if (this.velocityTracker != null) {
@@ -144,16 +134,59 @@
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
-                if (this.scroller != null && !this.scroller.isFinished()) {
-                    this.scroller.abortAnimation();
+                // Catching a fling must also drop its pending frame callback; otherwise that
+                // callback runs its end-of-fling branch on the next frame, under the finger.
+                boolean wasFlinging = this.scroller != null && !this.scroller.isFinished();
+                this.stopFling(child);
+                if (wasFlinging) {
                     return true;
                 }
             }
+        }
+        if (ev.getActionMasked() == 6) {
+            // The followed finger went up before the drag was taken over: follow one still down.
+            this.onSecondaryPointerUp(ev);
+        }
+        if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
+            // The gesture ended before the drag was taken over, for example when a child of the
+            // app bar handled a tap; the next gesture must not inherit its pointer or tracker.
+            this.resetDrag();
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
         }
         return false;
+    }
+
+    private void stopFling(V child) {
+        if (this.flingRunnable != null) {
+            child.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+    }
+
+    private void resetDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Only a lift of the followed pointer hands the drag to another one; other lifts change nothing.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        // Truncate like ACTION_MOVE does, so the hand-over itself causes no scroll.
+        this.lastTouchY = (int) ev.getY(newIndex);
     }
 
     public class FlingRunnable implements Runnable {
@@ -167,12 +200,17 @@
 
         @Override
         public void run() {
+            if (AppBarFlingBehavior.this.flingRunnable != this) {
+                // Cancelled or replaced by a newer fling; the app bar belongs to that gesture now.
+                return;
+            }
             if (this.view != null && AppBarFlingBehavior.this.scroller != null) {
                 if (AppBarFlingBehavior.this.scroller.computeScrollOffset()) {
                     AppBarFlingBehavior.this.scrollToOffset(this.parent, this.view, AppBarFlingBehavior.this.scroller.getCurrY());
                     this.view.postOnAnimation(this);
                     return;
                 }
+                AppBarFlingBehavior.this.flingRunnable = null;
                 AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) AppBarFlingBehavior.this;
                 AppBarLayout appBarLayout = (AppBarLayout) this.view;
                 behavior.㮃(this.parent, appBarLayout);
